The gifting info binding serves two dialog variants whose dismiss buttons differ: the classic one has a cancel button, the modern one a close icon and a close button. A screen that wants to react to "the user dismissed this" has to know which variant it got and test three possibly null fields itself. Please let callers get the dismiss controls that are really present, and set or clear one click handler on all of them in a single call that also tells them whether there was any control to attach to. Existing fields must keep working unchanged.

The binding describes one layout id that comes in more than one shape. In bind, the three optional fields cancelButton, closeIcon and closeButton are filled by plain findViewById calls, and whatever comes back is stored, including null. The comment above those lookups says as much: each field is null in the variant that lacks the view, and callers must test before use. That is honest, but it hands every caller the job of knowing which button belongs to which dialog.

All three views play the same role. By their names and field comments, one cancels the classic dialog and the other two close the modern one. The binding is the only place that knows the full set, yet it offers no way to address the set as a whole. The classic dialog fragment sets a listener on cancelButton, and the modern one sets separate listeners on closeIcon and closeButton. Each therefore hard-codes its own variant, and code meant to work with either would need three null tests written out by hand.

Take a classic layout that holds cancelButton and neither of the others. Today, after bind, cancelButton is a view while closeIcon and closeButton are null, so calling closeIcon.setOnClickListener fails with a NullPointerException. With the new methods, getDismissViews returns a list with exactly one element, cancelButton, and setOnDismissClickListener puts the listener on it and returns true.

Now take a modern layout with closeIcon and closeButton but no cancelButton. Today cancelButton.setOnClickListener is the call that fails, and a caller has to repeat the wiring for two fields of different types. With the new lines the list is closeIcon followed by closeButton, both receive the same listener, and the result is again true. The same calling code thus serves both dialogs without asking which one it has.

I want two small methods rather than one. Setting a listener is the main need, but the list of present controls is useful by itself, for instance to disable them all while something is in progress, and the listener method needs that list anyway. Building it in one place keeps the three null tests in one place too. The element type is View, because the fields mix AppCompatButton and AppCompatImageView and everything needed here, starting with setOnClickListener, lives on View.

An alternative is to expose the variant itself, say as a flag or enum, and let callers branch on it. I prefer not to. The lookups do not establish a variant; they only establish which views exist, and a layout carrying a mixture would force an arbitrary answer. Callers would also still have to map the variant back to fields, which is precisely the knowledge I want to take off them. Working from the fields that are present is correct for any combination.

Another tempting step is to mark the three fields @Nullable. That would be accurate, but the Kotlin fragments dereference them directly, as in binding.cancelButton.setOnClickListener, and with the annotation Kotlin would probably reject that code. So the declarations keep their types and stay unannotated, and the possible null is spelled out in their comments instead. The existing per-field wiring continues to compile and behave as before.

The layout might have none of the three controls. The lookups already tolerate that, and I do not want the new call to turn it into an exception, since bind deliberately treats these views as optional. But silently attaching nothing would leave a dialog whose dismissal never fires. Returning a boolean covers this: false means no control took the listener, and a caller can then decide what to do, while one that does not care can ignore the result.

Two semantics deserve a sentence in the documentation. The listener parameter accepts null, which setOnClickListener itself takes as having no listener, so the same call clears the handlers when a view is torn down. It also replaces whatever listener a control already has, because a view holds only one click listener. A screen that needs the close icon and the close button to act differently can keep using the fields, or look at the view passed to onClick.

The fields are public and not final, so I build the list on every call rather than keeping one from bind time. A stored list could disagree with a field that someone assigns later. With at most three entries the cost is negligible. It also means a caller who alters the returned list affects only a private copy. The order is fixed as cancelButton, closeIcon, closeButton, the same order in which bind fills them, so the result is predictable.

The descriptions need to follow: the opening comment, the class documentation, the field comments and the remark above the lookups should all point to the shared route, and the last must no longer imply that a null test is the only way to use these views. Tests should bind one layout per variant and check the list contents and order, that a click on each present control reaches the listener with that view as its argument, that a null listener stops this, and that a layout with only the required views gives an empty list and false. Checking that continueButton never receives the dismiss listener is worthwhile too.

@@ -3,7 +3,9 @@
  * optional buttons that differ between dialog variants. bind checks the required pair inside a
  * labelled block and builds the binding. It then fills cancelButton, closeIcon and closeButton
  * with plain lookups that may return null. The only inflate takes a parent and an attach flag,
- * inflates, optionally attaches, and delegates to bind.
+ * inflates, optionally attaches, and delegates to bind. The optional buttons all dismiss the
+ * dialog, so getDismissViews lists those that are present and setOnDismissClickListener wires
+ * them together, whichever variant was bound.
  */
 package com.landelin.cart.databinding;
 
@@ -21,10 +23,16 @@
 
 import com.landelin.cart.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for gifting_info_fragment.xml
  * 
  * Provides type-safe view access for the gifting info screen.
+ *
+ * The classic and the modern dialog have different dismiss controls. Code that should work with
+ * either one can use {@link #setOnDismissClickListener} instead of testing the optional fields.
  */
 public final class GiftingInfoFragmentBinding implements ViewBinding {
     
@@ -33,10 +41,16 @@
     public final AppCompatImageView giftImage;
     public final AppCompatButton continueButton;
 
-    /** Cancel button of the classic gifting info dialog. */
+    /**
+     * Cancel button of the classic gifting info dialog, null when the layout lacks it. It is one
+     * of the dismiss controls.
+     */
     public AppCompatButton cancelButton;
 
-    /** Close icon and close button of the modern gifting info dialog. */
+    /**
+     * Close icon and close button of the modern gifting info dialog, null when the layout lacks
+     * them. Both are dismiss controls.
+     */
     public AppCompatImageView closeIcon;
     /**
      * Not final and filled after construction, so it is null when the inflated layout lacks the
@@ -56,6 +70,41 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lists the dismiss controls that the bound layout has, in the order cancelButton, closeIcon,
+     * closeButton. Absent views are left out, so the list holds no null and may be empty. Each
+     * call builds a new list from the current fields.
+     */
+    @NonNull
+    public List<View> getDismissViews() {
+        List<View> dismissViews = new ArrayList<>(3);
+        if (cancelButton != null) {
+            dismissViews.add(cancelButton);
+        }
+        if (closeIcon != null) {
+            dismissViews.add(closeIcon);
+        }
+        if (closeButton != null) {
+            dismissViews.add(closeButton);
+        }
+        return dismissViews;
+    }
+
+    /**
+     * Sets one click listener on every dismiss control that the bound layout has, replacing any
+     * listener set on them before.
+     *
+     * @param listener receives the clicked control, or null to clear the listeners
+     * @return true if there was at least one control, false if the layout has none
+     */
+    public boolean setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+        List<View> dismissViews = getDismissViews();
+        for (View dismissView : dismissViews) {
+            dismissView.setOnClickListener(listener);
+        }
+        return !dismissViews.isEmpty();
     }
 
     @NonNull
@@ -89,7 +138,8 @@
             GiftingInfoFragmentBinding binding = new GiftingInfoFragmentBinding((ConstraintLayout) rootView, giftImage, continueButton);
             // These lookups use View.findViewById, which also matches rootView itself, and store
             // their results unchecked. Each field is therefore null in the layout variant that
-            // lacks that view, and callers must test before use.
+            // lacks that view. Callers must test a field before use, or go through
+            // getDismissViews and setOnDismissClickListener, which skip the absent ones.
             binding.cancelButton = rootView.findViewById(R.id.cancelButton);
             binding.closeIcon = rootView.findViewById(R.id.closeIcon);
             binding.closeButton = rootView.findViewById(R.id.closeButton);
